The settings screen test has weak spots in its own helpers and misses several invalid-input cases. If the main menu never starts the settings screen, or starts an implicit intent first, setup fails with an unrelated null pointer instead of saying what went wrong. The same happens when a row opens no dialog, a list lacks the requested item, or no snackbar appears. The feedback form is never tried with a description but no problem. Ad filtering is never shown to leave other hosts alone. Back on the main page is never checked to leave the screen.

The test drives the settings screen through a handful of helpers, and each of them assumes the screen did what was asked. When that assumption breaks, the failure surfaces far from its cause and usually as a bare NullPointerException. Only row names its failure today, through the assertNotNull with the title string as message. I want the helpers to fail with a message that names the missing piece. I also want a few invalid or unusual inputs covered as tests of their own.

Start with setUp. The polling loop runs while intent is null or its component's class name is not SettingsActivity, and it dereferences intent.getComponent() directly. If the main screen ever starts an implicit intent, for example a share or view intent with no component, getComponent() returns null and the loop condition throws. If the 200 rounds run out without a settings intent, intent is whatever came last, possibly null. It is handed to start anyway, and whatever fails later has nothing pointing at the menu bus. I will move the test into a small static predicate that treats null and component-less intents as "not settings". The loop then skips them, and after the loop an assertTrue with a message states that the settings menu started no SettingsActivity. The comment on the loop has to change too, since it now also skips implicit intents.

Take a concrete case. Suppose the first started activity is an implicit intent and the second is the settings intent. Today the first round reads the implicit intent, and evaluating the condition for the next round throws a NullPointerException inside the for header. With the predicate, the implicit intent is simply not settings, the loop idles once more, reads the settings intent, and stops. In the other case, nothing is ever started. Today start receives null. With the new lines, the assertion fails with a readable message before start is reached.

The climb in row has a similar trap. It walks up through row.getParent() until the parent is a ViewGroup whose own parent is a ScrollView. If a matching title sits outside any ScrollView, the walk reaches the decor view. Its parent is the window's root object, not a View, so the cast (View) row.getParent() throws ClassCastException. That message says nothing about which title was looked up. I will check that the parent is a View before casting and call fail with the title string and a short explanation otherwise. Rows that do sit in a ScrollView never reach that branch, so the returned view is the same as today. The comment above the loop gets one more sentence about this case.

pick is where most of the silent failures live. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the row opened no dialog at all, that can be null. If it opened a dialog without the list, items is null, and the waitFor lambda throws or spins on it. If position is beyond the list, waitFor just runs until it gives up, with no hint that the index was wrong. I will keep the list dialog in a local and assert it and its RecyclerView are non-null, both with the row title in the message. I will then wait for the adapter to be attached and assert that position is below the adapter's item count before waiting for the child. That turns "index out of range" into an immediate, named failure instead of a timeout.

The custom branch of pick has one more assumption. It reads getLatestDialog() again and expects a different dialog with an editText_content field. If the chosen item was not actually the custom one, the latest dialog is still the list dialog, and findViewById returns null. The next call on it throws. Since I now hold the list dialog, I can assertNotSame it against the new latest dialog and assert the field exists before typing into it. For a real custom item, such as user-agent item 4 in generalValuesReachTheirReaders, the edit dialog is a new object, so the existing call passes exactly as before.

confirmSnackbar clicks settings.findViewById(snackbar_action) without checking it. If a row stopped showing its snackbar, the test would die on performClick with no mention of the row. An assertNotNull carrying the row title fixes that. The rest of the helper stays as it is: the toast count taken before the click, the success text assertion, and the wait for the snackbar to go.

Now the new cases. The feedback test covers a problem without a description, an over-long problem, and a valid submission. It never covers the mirror case, a description without a problem. The message resource is input_problem_and_description, which suggests both fields are required. Pinning that the empty problem is also rejected locally, with the same toast and nothing stored on the server, guards against a check that only looks at one field. I will run that case first and then clear the description. The existing steps then see the same state they saw before: problem "Crash" and an empty description.

For ad filtering, the existing test proves that a blocked host is intercepted and counted. It never shows that a host outside the list passes through. A filter that matched too broadly, or counted every request it inspected, would still pass it. I will add a separate test. It loads the single host "ads.example", asks a client about two requests on "site.example", and expects null for both. It then sends one request to the blocked host and expects non-null. Opening the ad page must then show a count of "1", not "3". The existing test already relies on the count starting from zero in each test, because it expects exactly "2" after two requests, so "1" is consistent with it.

I considered also asserting that a URL with the blocked host in its path is let through. I do not know whether the filter compares hosts or substrings. That would pin an implementation detail I have not checked, so I keep to a plainly different host.

Back navigation is the last gap. eachRowOpensItsPage checks that back from a subpage returns to the main page, but never what back does on the main page itself. If the screen tracked pages on a stack and forgot to pop, repeated visits would trap the user. My test opens the currency page and backs out, then opens the cache page and backs out. It checks that the title is the settings title and the activity is not finishing. One more back must then leave it finishing. tearDown still pauses, stops and destroys the controller, which Robolectric allows for a finishing activity.

The new assertions need assertNotSame and fail, so two static imports from org.junit.Assert join the existing ones. Everything else the changes call is already used in the file. That includes ShadowDialog, Dialog, RecyclerView, EditText, QuarkWebViewClient, AdBlock.loadHost, ShadowToast, waitFor and idle.

None of this changes what a passing run checks. No assertion is loosened or dropped. The helpers behave identically when the screen behaves, and the three new cases only add coverage. I deliberately leave the 200-round bound in setUp alone, as well as the waits inside pick and confirmSnackbar. They are timing choices, not part of the invalid-input handling this is about.

@@ -57,8 +57,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings: the main screen's menu opens it; each value is read back the way its reader reads it. */
@@ -83,13 +85,23 @@
         MainBus.menu().settings(main.getQuarkTaskId());
         Intent intent = null;
         // At most 200 rounds: run queued main-thread work, then take the next activity the main
-        // screen started, skipping any intent whose class is not SettingsActivity.
-        for (int i = 0; i < 200 && (intent == null || !intent.getComponent().getClassName().equals(SettingsActivity.class.getName())); i++) {
+        // screen started, skipping any intent, implicit ones included, that is not aimed at
+        // SettingsActivity.
+        for (int i = 0; i < 200 && !isSettings(intent); i++) {
             idle();
             intent = shadowOf(main).getNextStartedActivity();
         }
+        // Without this the failure would surface later as an obscure error while building the
+        // screen from a null or foreign intent.
+        assertTrue("the settings menu started no SettingsActivity", isSettings(intent));
         settings = start(SettingsActivity.class, intent);
         idle();
+    }
+
+    /** True only for an explicit intent aimed at SettingsActivity; null and implicit intents are not. */
+    private static boolean isSettings(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SettingsActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -117,7 +129,10 @@
         assertNotNull(settings.getString(textId), row);
         // Climbs from the matching TextView until its parent is a ViewGroup sitting directly
         // inside a ScrollView; that ancestor is the whole row, the view that takes the click.
+        // A title outside any ScrollView would climb past the root view, so that case fails with
+        // the title named instead of a cast error.
         while (!(row.getParent() instanceof ViewGroup && ((View) row.getParent()).getParent() instanceof android.widget.ScrollView)) {
+            if (!(row.getParent() instanceof View)) fail(settings.getString(textId) + " is not inside a ScrollView row");
             row = (View) row.getParent();
         }
         return row;
@@ -150,7 +165,13 @@
     /** Opens the list of a row and picks an item; a custom item is then typed in the edit dialog. */
     private void pick(int rowTitle, int position, String custom) throws Exception {
         row(rowTitle).performClick();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_dialog_list);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull(settings.getString(rowTitle) + " opened no dialog", list);
+        RecyclerView items = list.findViewById(R.id.recyclerView_dialog_list);
+        assertNotNull(settings.getString(rowTitle) + " opened a dialog without a list", items);
+        // A position past the end would otherwise only show up as a timeout in the wait below.
+        waitFor(() -> items.getAdapter() != null);
+        assertTrue(settings.getString(rowTitle) + " has no item " + position, position < items.getAdapter().getItemCount());
         // Waits until the child at this index is bound to the same adapter position, so the click
         // below lands on the intended item and not on a row not yet laid out.
         waitFor(() -> items.getChildCount() > position && items.getChildAdapterPosition(items.getChildAt(position)) == position);
@@ -158,7 +179,12 @@
         if (custom != null) {
             // Choosing the custom item opens a second dialog, which is now the latest one shown.
             Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.editText_content)).setText(custom);
+            // If the item opened nothing, the latest dialog is still the list, and its missing
+            // text field would fail with a bare NullPointerException.
+            assertNotSame("item " + position + " of " + settings.getString(rowTitle) + " opened no edit dialog", list, edit);
+            EditText field = edit.findViewById(R.id.editText_content);
+            assertNotNull("the edit dialog has no text field", field);
+            field.setText(custom);
             edit.findViewById(R.id.textView_save).performClick();
         }
         // Lets the saved choice be processed before the caller reads it back.
@@ -172,7 +198,9 @@
         row(rowTitle).performClick();
         idle();
         // The row only shows a snackbar; its action button does the clearing.
-        settings.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = settings.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull(settings.getString(rowTitle) + " showed no snackbar", action);
+        action.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(settings.getString(R.string.success_operation), ShadowToast.getTextOfLatestToast());
         // Waits for the snackbar to go, so the next call finds its own snackbar instead of this
@@ -203,6 +231,25 @@
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("file:///android_asset/about.html", about.getStringExtra("webPagerUrl"));
+    }
+
+    @Test
+    public void backOnTheMainPageLeavesTheScreen() throws Exception {
+        // Two subpages in a row, each left with back, must not stack: the screen stays on the
+        // main page, and one more back from there leaves the screen instead of showing a page.
+        row(R.string.currency).performClick();
+        idle();
+        settings.onBackPressed();
+        idle();
+        row(R.string.cache).performClick();
+        idle();
+        settings.onBackPressed();
+        idle();
+        assertEquals(settings.getString(R.string.settings), title());
+        assertFalse(settings.isFinishing());
+        settings.onBackPressed();
+        idle();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -285,6 +332,21 @@
     }
 
     @Test
+    public void adFilterLetsOtherHostsThroughAndDoesNotCountThem() throws Exception {
+        // Only ads.example is blocked; requests to any other host pass through as null and must
+        // not raise the count shown on the ad page.
+        AdBlock.loadHost(Collections.singleton("ads.example"));
+        WebView view = new WebView(settings);
+        QuarkWebViewClient client = new QuarkWebViewClient(settings);
+        assertNull(client.shouldInterceptRequest(view, "https://site.example/a.js"));
+        assertNull(client.shouldInterceptRequest(view, "https://site.example/b.js"));
+        assertNotNull(client.shouldInterceptRequest(view, "https://ads.example/a.js"));
+        row(R.string.ad_filtering).performClick();
+        idle();
+        assertEquals("1", ((TextView) settings.findViewById(R.id.textView_num)).getText().toString());
+    }
+
+    @Test
     public void cacheRowsClearCacheCookiesAndIndexedDb() throws Exception {
         // An empty file in the cache directory, expected to be gone once the cache is cleared.
         File cached = new File(settings.getCacheDir(), "page.tmp");
@@ -312,6 +374,14 @@
             EditText problem = settings.findViewById(R.id.editText_problem);
             EditText description = settings.findViewById(R.id.editText_problem_description);
             View submit = settings.findViewById(R.id.floatingActionButtonSubmit);
+            // With a description but no problem the form is rejected locally in the same way, and
+            // the server stores nothing.
+            description.setText("It closes at start");
+            submit.performClick();
+            assertEquals(settings.getString(R.string.input_problem_and_description), ShadowToast.getTextOfLatestToast());
+            assertTrue(server.feedbacks().stored().isEmpty());
+            description.setText("");
+
             problem.setText("Crash");
             // With no description the form is rejected locally with a toast, and the server stores
             // nothing.
